When someone proposes a swap, the bottom bar never says which of their games they are about to offer. At best it gives a count once several are picked. With a long library the ticked rows scroll out of sight, so checking the offer means hunting through the whole list again, and a wrong game is easily sent. Show the picked games by name in the bottom bar whenever there are any, and let a tap on one bring its row back into view. Tapping a name there must not change the selection.

The bottom bar is the part of this screen that stays put while the list moves, and today it opens with the several-games note. That note is guarded by severalGamesCount(state.selected) and draws only when the function returns a non-null count. So the most the bar can say about the selection at that spot is a number, and for some selections it says nothing there at all.

That matters because the list is a LazyColumn filling the body, with their game and its header above my own games. Once I have picked something and scrolled on, the row that carries the pick is gone from the screen. A proposal goes to another person, so the moment before it leaves is when I want to read back what is in it. The state already holds everything needed: myGames has the games and selected has the chosen ids.

Take a library of thirty games where I pick the ones at index 2 and index 24 and then scroll to the top. Under the present lines the bar can show at most a count, which for this pick is presumably 2, and neither title. Under the new lines it shows two chips carrying the two titles, in that order, above the note. With a single pick there is one chip, and with none the strip is not composed, so no empty band is left behind.

I derive the picks from myGames rather than walking selected. The ids alone carry no titles, and filtering the list gives a stable order that matches the rows. It also means an id with no matching game simply produces no chip, instead of a blank one. The price is that a fresh pick appears at its list position in the strip rather than at the end, which I find acceptable because the strip then reads in the same direction as the list.

The obvious alternative for a tap is to unpick the game. I decide against it. The chips sit close to the other controls of the bar, a stray touch there would silently alter the offer, and the strip exists so that the offer can be checked. A chip that only moves the list is harmless at any time, including while a send is under way. Anyone who wants to drop the game lands on its row, where the selection is probably changed already.

Scrolling needs a handle on the list. The LazyColumn currently gets no state argument, so it makes its own, which the bottom bar cannot reach. I create it with rememberLazyListState next to the snackbar state and pass it in, along with a scope from rememberCoroutineScope, since the scroll functions suspend and a click handler does not. One side effect is that the scroll position now belongs to the screen and not to that one branch of the body. If the body switches to another layout and back, the list returns to where it was, which seems the better outcome anyway.

Finding the right item takes some care, because an index in myGames is not an index in the list. The rows come after the header for my games, and their game adds a header and a row when it is present. So myGameRowPosition adds 1 always and 2 more when theirGame is non-null. For the game at index 24 that gives 27 with their game shown and 25 without it. For the game at index 2 it gives 5 and 3.

I would rather search by key, but the layout info only covers items that are currently laid out, and the row I need is usually not among them. Counting is therefore the practical way. Its weakness is that someone could later add an item above my games and forget the helper, so I leave a comment at the LazyColumn that points at myGameRowPosition.

The scroll itself should move no further than it has to. If the row is not laid out at all, animateScrollToItem takes it to the top. If it is cut off at one edge, showRow scrolls by the hidden part only. With a viewport from 0 to 1000, a row at offset 950 that is 80 high ends at 1030, so the list moves by 30; a row at offset -20 moves it by -20. A row in full view leaves the list alone, because yanking it to the top would only disorient the person who can already see it.

Two quick taps on different chips start two coroutines. The list state lets only one scroll run at a time, and the later one takes over, cancelling the earlier job without harming the scope. I need no bookkeeping of my own for that. Leaving the screen cancels whatever is still running, since the scope is tied to the composition.

For the strip I use a plain Row with horizontalScroll instead of a lazy one. An offer is limited to a handful of games, so there is nothing to gain from laziness. Wrapping the chips over several lines is the other option, but it would make the bar taller and take the space from the list. Titles can be long, so each chip is capped at 180.dp and its text stays on one line with an ellipsis; otherwise a single title could fill the strip and hide that others follow.

No new text resource is needed, because a chip shows the game's own name and nothing else. I leave the several-games note below the strip as it is: it tells the person that several games are being offered, which the titles alone do not explain. The strip takes plain titles and a callback with a position, so it knows nothing of the view model and cannot touch the selection even by accident.

The comment at the head of the file says that every tap is sent back to the view model. That stops being true with the chips, so I reword it to name them as taps that only scroll. Nothing in the new code calls vm, so the flags that drive the snackbars and navigation are not involved.

A test should pin down the mapping first: pick a game far down a long list, scroll away, tap its chip, and assert that exactly that row is displayed, once with their game present and once without. It should also assert that the selection is unchanged after the tap, that no chip exists while nothing is picked, and that chips follow list order even when the games are picked in reverse. A last case can tap the chip of a fully visible row and check that the list has not moved.

@@ -1,6 +1,7 @@
 /*
  * Drives the swap-proposal flow for one of another user's games from ProposeViewModel's state
- * flow, sending every tap back to the view model. One-shot flags in the state (sent, limitReached,
+ * flow, sending taps back to the view model; a tap on a picked game in the bottom bar only scrolls
+ * the list to that game's row. One-shot flags in the state (sent, limitReached,
  * errorRes) become navigation or snackbars through LaunchedEffect, each keyed on its own flag. The
  * body picks one of four layouts in a fixed order, while the bottom bar, top-up sheet and replace
  * dialog sit beside it and appear only when their own state allows. The replace dialog's confirm
@@ -8,14 +9,21 @@
  */
 package app.galvaza.ui.nearby
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -30,10 +38,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +61,8 @@
 import app.galvaza.ui.sales.TopUpButton
 import app.galvaza.ui.sales.TopUpSheet
 import app.galvaza.ui.softText
+
+import kotlinx.coroutines.launch
 
 /**
  * Proposing a swap for their [gameId]: up to five of my games that run on their consoles, an
@@ -70,6 +82,10 @@
     val vm: ProposeViewModel = viewModel(key = "propose/$userId/$gameId") { ProposeViewModel(userId, gameId) }
     val state by vm.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // Held here and not inside the body, so that the picked games in the bottom bar can bring a
+    // row back into view; the scope runs that scroll, which suspends until it is done.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Captured during composition because the effect's coroutine below cannot read composition
     // locals.
     val resources = LocalResources.current
@@ -103,6 +119,15 @@
         snackbarHost = { SnackbarHost(snackbar) },
         bottomBar = {
             if (state.myGames.isNotEmpty()) Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The games about to be offered, by name, since their rows may be scrolled out of
+                // view. Taken from myGames, so they stand in the order of the list.
+                val picked = state.myGames.withIndex().filter { it.value.id in state.selected }
+                if (picked.isNotEmpty()) {
+                    PickedGamesStrip(picked.map { it.value.name }) { place ->
+                        val position = myGameRowPosition(picked[place].index, state.theirGame != null)
+                        scope.launch { listState.showRow(position) }
+                    }
+                }
                 // The several-games note is drawn only when severalGamesCount gives a non-null
                 // count for the current selection.
                 severalGamesCount(state.selected)?.let { count ->
@@ -140,7 +165,9 @@
                     s(R.string.library_add_game),
                     onAddGame,
                 )
-                else -> LazyColumn(Modifier.fillMaxSize().bounce(true)) {
+                else -> LazyColumn(Modifier.fillMaxSize().bounce(true), state = listState) {
+                    // myGameRowPosition counts the items that come before my games, so it has to
+                    // follow any change to them.
                     // The header and row for their game are added only when theirGame is non-null.
                     state.theirGame?.let { game ->
                         item { SectionHeader(s(R.string.propose_their_game)) }
@@ -209,3 +236,53 @@
         )
     }
 }
+
+/**
+ * The games picked for the offer, one chip with the title of each. A tap on a chip calls [onShow]
+ * with its place in [titles] and leaves the selection alone.
+ */
+@Composable
+private fun PickedGamesStrip(titles: List<String>, onShow: (Int) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        titles.forEachIndexed { place, title ->
+            AssistChip(
+                onClick = { onShow(place) },
+                label = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                // Without a cap, one long title could fill the strip and hide the others.
+                modifier = Modifier.widthIn(max = 180.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The position among all list items of my game at [index]: the header of my games always comes
+ * before the rows, and their game adds a header and a row above that when it is shown.
+ */
+private fun myGameRowPosition(index: Int, theirGameShown: Boolean): Int {
+    val theirItems = if (theirGameShown) 2 else 0
+    val myHeader = 1
+    return theirItems + myHeader + index
+}
+
+/**
+ * Scrolls just far enough to show the whole item at [position]; an item already in full view
+ * leaves the list where it is.
+ */
+private suspend fun LazyListState.showRow(position: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == position }
+    if (row == null) {
+        animateScrollToItem(position)
+        return
+    }
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
